The booking screen passes whatever is in its two fields straight on to the next step. That includes blank entries, stray spaces and services typed in a different letter case from the suggestion list. A user can tap send with nothing filled in, or with only one field filled in, and the next screen starts with empty values. That screen cannot be undone with Back. Submitting should be refused with a visible message on each empty field. Values should be sent without surrounding spaces. A service that matches a suggestion apart from case should be sent in the list's spelling. Finishing the area field from the keyboard should submit as the button does.

Today the send button's click listener reads `servicetxt` and `areatxt` with `getText().toString()`. It logs the service and puts both strings into the intent as `SERVICE_ID` and `AREA_ID`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `What_Type_Cleaning` and finishes. The comment above that code says it plainly: both values go out exactly as typed, with no check, and an empty field becomes an empty string.

Because the task is cleared and this activity finishes, a mistaken tap is costly. The user lands on the next screen with a blank service or area, and Back does not bring them here to fix it. That is the real weakness. The only place a check can sit is before `startActivity`, in this screen.

There is a second, quieter gap. The `services` array is only wired to the `AutoCompleteTextView` adapter, so it affects suggestions and nothing else. Someone who types "oven cleaning" instead of picking "Oven Cleaning" sends a different string for what is the same service. Whatever consumes `SERVICE_ID` downstream probably compares or displays it, and inconsistent casing and trailing spaces make that harder. Keyboards also often add a trailing space after a word, so "House Cleaning " is a likely input.

I want one routine that both the button and the keyboard use, so I am pulling the submit logic out of the anonymous listener into a private `submitRequest()` method. The click listener shrinks to a single call. The area field gets an editor action listener that calls the same method. Keeping the logic in one place stops the two entry points from drifting apart, for example the keyboard path skipping validation.

Inside `submitRequest()` both values are trimmed first. The service is then passed through a small `canonicalService` helper. It walks `services` and returns the first entry that `equalsIgnoreCase` the trimmed text, or the trimmed text itself when nothing matches. I am deliberately not restricting the service to the list. The existing comment on `services` says the field accepts any text. The list is clearly a convenience, not a closed vocabulary, and rejecting free text would be a behaviour change nobody asked for. So unmatched text is still sent, only trimmed. That comment now becomes wrong in both its sentences, so I am rewriting it to describe the matching.

The list holds both "Gutter Cleaning" and "Gutter cleaning". With a first-match rule, "gutter cleaning" resolves to "Gutter Cleaning", the earlier entry. Picking the lower-case one from the dropdown also sends "Gutter Cleaning", because it matches the earlier entry ignoring case. That is a small change in what such a pick produces, but it is the consistency the task asks for. I am leaving the duplicate in the array itself, because removing it would change the suggestions shown. I document the first-match rule on the helper so the ordering dependency is explicit.

For the empty checks, I flag every empty field in one pass rather than stopping at the first. Each empty field gets `setError` with a short message. I check the area first and the service second, so `requestFocus` lands last on the service when both are empty, which is the top field the user should fill first. A boolean tracks validity, and the method returns before any logging or intent work if either field is blank. On success I clear both errors with `setError(null)` before leaving. That is mostly cosmetic since the activity finishes right away, but it keeps the method correct if the finish ever goes away. The intent construction, the extras names, the flags and the comment about clearing the task move into the method unchanged. `What_Type_Cleaning` receives the same keys as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `areatxt` in code. In the listener I treat either that action id, or a hardware Enter key-down event, as a submit, and return true to consume it. Anything else returns false so default handling stays intact. The soft keyboard shows the send action only if the field is single-line; the layout probably defines it that way, since it holds a short area name, but that still has to be checked. The hardware Enter branch covers keyboards and emulators that deliver `IME_NULL` with a key event instead. Checking `event != null` matters, because soft keyboards pass a null event for action ids.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). Everything else already sits in the file's imports. The error messages are plain string literals, matching how the file already writes its log tag and URL rather than using resources.

Concrete examples make the difference clear. Take a service of "  house cleaning " and an empty area. Today the button starts `What_Type_Cleaning` with `SERVICE_ID` "  house cleaning " and `AREA_ID` "", and this screen is gone. After the change the area field shows "Please enter your area", nothing starts and the user stays here. Now take a service of " oven cleaning" and an area of "Riverside ". Today that sends those exact strings. After the change it sends "Oven Cleaning" and "Riverside". A service of "Roof repair" is sent as "Roof repair" both before and after, because it matches nothing.

Edge cases I am considering: a field holding only spaces trims to empty and is flagged, which is right, because a blank-looking value is no more useful than an empty one. Matching is an exact whole-string comparison ignoring case, not a prefix or contains match, so "House" is not silently expanded to "House Cleaning". Only the trimmed service is logged now, which is slightly different from the raw text logged today, but it reflects what is actually sent.

Callers outside this activity are unaffected. `Request_Submit` starts `MainActivity` by class, and its test asserts only the component name of the next intent. Nothing there depends on the submit path. `whatsappContact`, the number field and `onBackPressed` are untouched.

A test for this screen should pin down several things. Clicking send with an empty area does not start an activity and leaves an error on `areatxt`. Both fields empty leaves errors on both, with focus on `servicetxt`. Case-insensitive input maps to the list spelling, and "gutter cleaning" becomes "Gutter Cleaning". Unmatched text goes through trimmed. The `SERVICE_ID` and `AREA_ID` extras carry the trimmed values. An IME send action on the area field produces the same intent as the button.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +39,9 @@
     String number = "+15550100000";
 
     /**
-     * Serves only as autocomplete suggestions. The field still accepts any text, and that text is
-     * what gets sent.
+     * Serves as autocomplete suggestions and as the spelling to send. The field still accepts any
+     * text; typed text that equals an entry apart from case is sent with the entry's spelling, and
+     * other text is sent as typed without surrounding spaces.
      */
     String[] services = {
             "House Cleaning",
@@ -86,6 +90,23 @@
          servicetxt = findViewById(R.id.whatservice);
          areatxt = findViewById(R.id.whicharea);
 
+         // Finishing the area field from the keyboard submits just like the send button.
+         areatxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         areatxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                 boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                 boolean enterKey = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (sendAction || enterKey) {
+                     submitRequest();
+                     return true;
+                 }
+                 return false;
+             }
+         });
+
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                  android.R.layout.select_dialog_item, services);
 
@@ -97,21 +118,58 @@
          sendbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Both values are sent exactly as typed, with no check. An empty field is sent as
-                 // an empty string, not null.
-                 String s = servicetxt.getText().toString();
-                 String a = areatxt.getText().toString();
-                 Log.i("service get", s);
-                 Intent in = new Intent(MainActivity.this, What_Type_Cleaning.class);
-                 in.putExtra("SERVICE_ID", s);
-                 in.putExtra("AREA_ID", a);
-                 // Clears the task, so What_Type_Cleaning becomes its only activity and Back will
-                 // not return to this screen.
-                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 startActivity(in);
-                 finish();
+                 submitRequest();
              }
          });
+    }
+
+    /**
+     * Checks both fields before starting What_Type_Cleaning. Surrounding spaces are dropped, each
+     * empty field is flagged on screen instead of being sent, and a service that matches a
+     * suggestion apart from case is sent with the suggestion's spelling.
+     */
+    private void submitRequest() {
+         String s = canonicalService(servicetxt.getText().toString().trim());
+         String a = areatxt.getText().toString().trim();
+         boolean valid = true;
+         if (a.isEmpty()) {
+             areatxt.setError("Please enter your area");
+             areatxt.requestFocus();
+             valid = false;
+         }
+         if (s.isEmpty()) {
+             servicetxt.setError("Please enter the service you need");
+             servicetxt.requestFocus();
+             valid = false;
+         }
+         if (!valid) {
+             return;
+         }
+         servicetxt.setError(null);
+         areatxt.setError(null);
+         Log.i("service get", s);
+         Intent in = new Intent(MainActivity.this, What_Type_Cleaning.class);
+         in.putExtra("SERVICE_ID", s);
+         in.putExtra("AREA_ID", a);
+         // Clears the task, so What_Type_Cleaning becomes its only activity and Back will
+         // not return to this screen.
+         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         startActivity(in);
+         finish();
+    }
+
+    /**
+     * Returns the entry of services that equals the given text ignoring case, or the text itself
+     * when none does. The first match wins, so the list order decides between entries that differ
+     * only in case.
+     */
+    private String canonicalService(String typed) {
+         for (String service : services) {
+             if (service.equalsIgnoreCase(typed)) {
+                 return service;
+             }
+         }
+         return typed;
     }
 
     /**
